A random response whose code is -4 or -5 gets a small series/parallel panel instead of the full Properties dialog. Cancelling that panel, or pressing OK without changing the choice, still tells the table that all its data changed, which can cost the user their place in it for nothing. The table should be refreshed from that panel only when a different choice is really stored. The two codes are also spelled out separately in the check and in the panel. They should be defined together with their button texts, once, so the two cannot drift apart.

The catalog path has two ways to edit a row. Most rows get the full Properties dialog, while a random response whose code is -4 or -5 gets the radio panel. Whichever way is taken, the method ends by resetting the status label and calling `fireTableDataChanged` on the model. That last call is unconditional, so it does not matter whether the user changed anything.

For the radio panel this is wasteful in a way a user can notice. `fireTableDataChanged` is the bluntest row event a Swing table model has: it says every row may be different, and a standard `JTable` responds by dropping its selection. `VdocTable` is probably a `JTable` underneath, so a user who opens the panel, looks at the setting and cancels probably loses the selected row and has to find it again before opening anything else on it.

Take a response with code -5 where the user presses Cancel. `showOptionDialog` returns 1, `OK_OPTION` is 0, so the store is skipped and the code stays -5. The present lines then fire the table event regardless. With the new lines `refreshTable` is set to false on entering the panel branch, nothing turns it back on, and the event is not fired. Closing the window returns -1 and behaves the same way.

Now take code -4 with OK pressed and the series button left as it was. The present lines call `setRandParam(-4)` on a response that already holds -4 and then refresh the table. I treat this as no change: the new condition also asks whether `getSelectedPOFCalc()` differs from `getRandParam()`, and -4 against -4 does not, so neither the store nor the refresh happens. If the user picks parallel instead, -5 differs from -4, the code is stored and the table is refreshed once, as it is today.

Skipping the store when the value is equal is a small decision of its own. I could keep the call and only suppress the refresh, but storing an identical value has no purpose, and having one condition govern both keeps the rule simple: the table hears about a change exactly when a different code is being stored. If `setRandParam` has some side effect beyond holding the number, that would matter, and it still has to be checked; the name suggests a plain setter.

I want the flag to start as true and be lowered only in the panel branch. The full dialog can edit many things, and nothing in this method tells me whether it did, so that route has to keep refreshing every time. Starting from false and raising it in each branch would also work, but it would make it easy to lose the refresh when the dialog fails partway, and the existing code deliberately refreshes after the shared handler has dealt with a failure.

There is one exception case to think through in the panel branch. If building the panel or showing the option dialog throws, the flag is already false and the table is not refreshed, whereas today it is. Nothing has been stored at that point, so there is nothing for the table to show. I raise the flag before calling `setRandParam`, so if that call fails partway the table is still refreshed and shows whatever state the response ended up in.

The status label is a separate matter. It is reset just before the refresh, and cancelling a panel is still the end of an action, so I leave that call unconditional. Only the table event becomes conditional.

The second half of the work is about the codes. At present -4 and -5 are written in the condition that selects the panel and again in `optionsMap`, while the button texts sit in a third list, `buttons`, which must line up with `optionsMap` by index. Nothing ties these together. If a code were added to the condition but not to the panel, the panel would fall back to its first button, and pressing OK would quietly write -4 over the real value. With the new comparison that mismatch would even count as a genuine change, so it makes sense to close the gap at the same time.

A private enum suits this better than named integer constants. Constants would give the numbers names but leave the condition, the code list and the button list as three things to keep in step. `SystemPOFModel` puts each code next to the key of its button text, and `fromCode` answers the question the condition is really asking: is this one of the system models? For -4 it returns `SERIES`, for -5 `PARALLEL`, and for anything else null, so the same responses reach the panel as before, and `isRandom()` is still evaluated first.

In the panel the buttons come from looping over the enum's values, and the array is indexed by `ordinal()`. I considered an `EnumMap`, but with two entries used only inside this small class an array sized from `values()` is enough, and the index is never stored anywhere, so relying on the ordinal is safe. Declaration order gives series first and parallel second, the order the user already sees, and the text keys are the same two strings. The text lookup still happens when a panel is built.

I keep the outward shape of `SystemPOFPanel`: its constructor takes the current code as an int and `getSelectedPOFCalc` returns an int. An unknown code still selects series, and the getter still falls back to -4 if no button is selected. The values stored in a response must not move, since saved projects probably depend on them. The controller only constructs this action with a name and itself, so it is unaffected.

Several comments have to follow the behaviour. The opening description says the table is always told that its data changed, which stops being true, and the note above the refresh needs the same correction. The panel's description of two parallel arrays goes away along with the arrays. The comment about OK being index 0 still holds, because OK remains the only option that can store a choice.

A test should pin down the refresh rule with a table model listener and a random response. Cancel from -5 should give no event and leave -5; OK with an unchanged -4 should give no event; switching from -4 to parallel should give one event and store -5. The option dialog is modal, so driving those cases needs some interface automation. The panel is easier to test directly: built with -4 or -5 it should return the same number, and built with some other number, such as 0, it should return -4.

@@ -4,8 +4,9 @@
  * Other frames go to the catalog path, which accepts only input or response data, either by frame
  * or by objective-table name. That path opens the Properties dialog for the selected CatalogData
  * row. A random response with code -4 or -5 instead gets a small radio panel, the inner
- * SystemPOFPanel, which maps its two buttons to those codes. Afterwards the status label is reset
- * and the table is told its data changed.
+ * SystemPOFPanel, which has one button for each of those codes. Afterwards the status label is
+ * reset and the table is told its data changed, unless the radio panel was used and no different
+ * code was stored.
  */
 package vdoc.actions;
 
@@ -90,6 +91,9 @@
     // This stays true unless the response takes the radio-panel branch below, which replaces the
     // full dialog.
     boolean showProperties = true;
+    // This turns false only when the radio panel is used and the stored code stays as it was. The
+    // full dialog does not report whether it changed anything, so it always refreshes the table.
+    boolean refreshTable = true;
     boolean isInputData = true;
     boolean isValidFrame = false;
     CatalogData catData = null;
@@ -143,9 +147,10 @@
         
         // System probability of failure responses only choose series or parallel
         if (re.isRandom() 
-            && (re.getRandParam() == -4
-                || re.getRandParam() == -5)) {
+            && SystemPOFModel.fromCode(re.getRandParam()) != null) {
           showProperties = false;
+          // There is nothing new to show until a different code is stored below.
+          refreshTable = false;
                                    
           Object[] options = {InterUtil.getVdocString("OK"),
                               InterUtil.getVdocString("Cancel")};
@@ -158,7 +163,10 @@
           if (JOptionPane.showOptionDialog(getController().getVdocGUI(), 
               pofRadioPanel, InterUtil.getVdocString("Properties"),
               JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-              null, options, options[0]) == JOptionPane.OK_OPTION) {
+              null, options, options[0]) == JOptionPane.OK_OPTION
+              && pofRadioPanel.getSelectedPOFCalc() != re.getRandParam()) {
+            // Set before storing, so the table is refreshed even if storing fails partway.
+            refreshTable = true;
             
             re.setRandParam(pofRadioPanel.getSelectedPOFCalc());            
           }
@@ -175,9 +183,11 @@
       handleException(e);
     }
     getController().getVdocGUI().getStatusBar().setStatusLabel(0);
-    // Refreshes the table so edits from the dialog or the series/parallel choice are shown. The
-    // early returns above skip this.
-    tableModel.fireTableDataChanged();
+    // Refreshes the table so edits from the dialog or a new series/parallel choice are shown. The
+    // early returns above skip this, and so does a radio panel that changed nothing.
+    if (refreshTable) {
+      tableModel.fireTableDataChanged();
+    }
   }
   
   /** 
@@ -227,61 +237,79 @@
   }
   
   /**
-   * Radio panel for the series/parallel choice. buttons and optionsMap are parallel arrays: index
-   * i of one matches index i of the other.
+   * The system probability of failure models a response can choose between. Each one has the code
+   * stored in the response, exactly as written here, and the key of its button text.
+   */
+  private enum SystemPOFModel {
+    SERIES(-4, "Series"),
+    PARALLEL(-5, "Parallel");
+    
+    private final int code;
+    private final String textKey;
+    
+    private SystemPOFModel(int code, String textKey) {
+      this.code = code;
+      this.textKey = textKey;
+    }
+    
+    /**
+     * Returns the model stored as the given code, or null if the code is not a system model.
+     */
+    static SystemPOFModel fromCode(int code) {
+      for (SystemPOFModel model : values()) {
+        if (model.code == code) {
+          return model;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Radio panel for the series/parallel choice, with one button for each SystemPOFModel in
+   * declaration order.
    */
   @SuppressWarnings("serial")
   class SystemPOFPanel extends JPanel {
     
     private ButtonGroup bGroup = new ButtonGroup();
-    private JRadioButton buttons[] = new JRadioButton[] {
-        new JRadioButton(InterUtil.getVdocString("Series")),
-        new JRadioButton(InterUtil.getVdocString("Parallel"))
-    };
     /**
-     * Each code is stored back into the response exactly as written here when OK is chosen.
+     * The button of each model, indexed by the ordinal of the model.
      */
-    private int[] optionsMap = new int[] {
-        -4,
-        -5
-    };
+    private JRadioButton buttons[] = new JRadioButton[SystemPOFModel.values().length];
     
     public SystemPOFPanel(int selectedParam) {
       
       setBorder(BorderFactory.createTitledBorder(
           InterUtil.getVdocString("System_Probability_of_Failure_Model")));
       
-      for (int i = 0; i < buttons.length; i++) {
-        add(buttons[i]);
-        bGroup.add(buttons[i]);
-      }
-      // This defaults to the first button if selectedParam matches neither code. For example, -5
-      // matches index 1 and selects the second button.
-      int selected = 0;
-      for (int i = 0; i < buttons.length; i++) {
-        if (selectedParam == optionsMap[i]) {
-          selected = i;
-          break;
-        }
+      for (SystemPOFModel model : SystemPOFModel.values()) {
+        JRadioButton button = new JRadioButton(InterUtil.getVdocString(model.textKey));
+        buttons[model.ordinal()] = button;
+        add(button);
+        bGroup.add(button);
+      }
+      // This defaults to series if selectedParam is not the code of a system model.
+      SystemPOFModel selected = SystemPOFModel.fromCode(selectedParam);
+      if (selected == null) {
+        selected = SystemPOFModel.SERIES;
       }
       // Adding every button to the ButtonGroup keeps at most one selected, so setting one clears
       // the other.
-      buttons[selected].setSelected(true);
+      buttons[selected.ordinal()].setSelected(true);
     }
     
     /**
-     * Returns the code of the first selected button, falling back to index 0, so the result is
-     * always -4 or -5.
+     * Returns the code of the selected button, falling back to series, so the result is always
+     * the code of a system model.
      */
     public int getSelectedPOFCalc() {
-      int selected = 0;
-      for (int i = 0; i < buttons.length; i++) {
-        if (buttons[i].isSelected()) {
-          selected = i;
-          break;
+      for (SystemPOFModel model : SystemPOFModel.values()) {
+        if (buttons[model.ordinal()].isSelected()) {
+          return model.code;
         }
       }
-      return optionsMap[selected];
+      return SystemPOFModel.SERIES.code;
     }
   }
 }
